A saved-offers tab page can only tell the user one thing when it has no rows: its fixed empty text, such as "no saved offers". When the offers for a tab could not be loaded, the page still shows that text, which suggests the user has nothing saved rather than that something went wrong. The hosting screen needs a way to put a failure message in place of the empty text. That message should survive rotation. It should go away once rows arrive or a new load begins, and an empty result should then show the normal empty text again.

The page switches among three views. showProgress hides the list and the empty view and shows the progress view. updateEmptyState counts the adapter's rows, counting zero when there is no adapter yet. It shows the list when there are rows and the empty view otherwise, and it always writes emptyText into the empty view. emptyText comes from newInstance and is restored from the "emptyString" key after recreation. Nothing else can ever reach the empty view, so any page without rows looks the same whatever the reason.

That is the gap. Suppose the host's load fails, for example because the store or network is unavailable. The page ends up with no adapter rows, and updateEmptyState shows the empty text. For a tab whose empty text reads "No saved offers", the user is told they have none, and they may well have some. The fragment has no failure state at all.

I want a single public entry point, showError(String message), that the host calls when loading fails. A user of the class has to call it by name, so the name matters. The message is stored in a new errorText field. While the page has no rows, updateEmptyState shows errorText in the empty view instead of emptyText. A null errorText means no error, and then the empty text appears exactly as today.

I could have given showError its own view switching, hiding the list and progress and forcing the empty view visible. That would make a second place that decides visibility, and the two could disagree. A page that already shows rows, for instance after a failed refresh on top of older offers, would have its list hidden and then reappear on the next updateEmptyState. I would rather keep updateEmptyState as the only place that chooses between the list and the empty view. So showError stores the message and, when the views exist, calls updateEmptyState. The rule then follows from the row count: a page with rows keeps showing them and drops the message, and a page without rows shows the message.

The message has to be cleared at the right moments, or a stale failure would hide a genuine empty result. There are two such moments. In updateEmptyState, a count above zero sets errorText to null, so if the list later empties again the normal empty text comes back. In showProgress, a new load is starting and the earlier failure no longer describes anything, so errorText is set to null there as well. While there is still no adapter, the count stays zero and the message is kept. That matches how the page already treats a missing adapter as empty.

Recreation is the other half. The fragment already carries its empty text and offers through onSaveInstanceState and restores them in onActivityCreated before calling the parent. errorText gets the same treatment under a new "errorString" key. It is written only when non-null, and it is read with getString, which gives null when the key is missing. The existing "emptyString" and "offersList" keys and their handling stay as they are. The new key only adds to what is saved, and older saved state simply lacks it and restores no error. Because the restore happens before super.onActivityCreated, the parent's setup will probably end in updateEmptyState with zero rows, and the message shows again. If the parent instead calls showProgress and reloads, the message is cleared, and that is also right.

showError may be called before onCreateView has run, for example if the host learns of the failure while the pager has not yet created the page's view. In that case emptyView is still null. showError then only stores the message and returns, and the first updateEmptyState after the views exist picks it up. This is not a general null guard. It is what lets the method work at any point in the page's life.

Some comments have to change with this. The file's header comment describes updateEmptyState as choosing between the list and the empty text. It needs a sentence about the error message: how it replaces the empty text, when it clears and that it survives recreation. The comment in onActivityCreated explains what missing keys mean, and it should say the same for the error key. newInstance and its single call from the pager adapter are untouched, so existing pages behave exactly as before until someone calls showError.

Here are the values for one example. Take a tab with emptyText "No saved offers" whose load fails. The host calls showError("Couldn't load offers"), and there is no adapter or the adapter is empty. Today there is no such call, and the page shows "No saved offers". With the new lines, the empty view is visible and reads "Couldn't load offers", and the list and progress views are gone. After a rotation, onSaveInstanceState writes "errorString". onActivityCreated restores it, the count is still zero, and the same message shows. The user then retries and the host calls showProgress: errorText becomes null. If the retry yields three rows, updateEmptyState shows the list. If it yields zero rows, the empty view reads "No saved offers" again.

A second case is showError("Couldn't refresh") on a page that already shows two offers. updateEmptyState runs, sees a count of 2, clears errorText and keeps the list visible. Nothing about the page changes, and no stale message lingers for a later empty result.

Tests should cover the following. With zero rows, showError shows its message instead of the empty text. With rows, showError leaves the list visible and the message is gone afterwards. showProgress followed by an empty result shows the empty text and not the old message. A message passed before the views exist is shown once updateEmptyState runs. A saved and restored bundle brings the message back, and a bundle without "errorString" restores the plain empty text. One more check: passing null to showError just shows the empty text.

@@ -3,7 +3,8 @@
  * both given through newInstance and carried across recreation in saved instance state. It
  * switches among three views: the list, the empty text and a progress indicator. showProgress
  * shows only the progress view, while updateEmptyState picks the list or the empty text from the
- * adapter's row count.
+ * adapter's row count. showError puts a message in place of the empty text until the list has rows
+ * or showProgress starts a new load; that message is carried across recreation as well.
  */
 package com.google.android.apps.offers.saved;
 
@@ -31,6 +32,11 @@
   private String emptyText = "";
   private TextView emptyView;
   private ListView listView;
+  /**
+   * Message from showError, shown in the empty view instead of emptyText while the list has no
+   * rows. Null when there is no error to show.
+   */
+  private String errorText;
 
   public static SavedOffersListFragment newInstance(List<CachedOffer> tabOffers, String tabEmptyText)
   {
@@ -56,10 +62,12 @@
   public final void onActivityCreated(Bundle savedInstanceState)
   {
     // Restored values replace those from newInstance before the parent class sets up the list. A
-    // missing offers key means the list was empty when saved, so an empty list is used.
+    // missing offers key means the list was empty when saved, so an empty list is used. A missing
+    // error key means no error was showing, so none is restored.
     if (savedInstanceState != null)
     {
       this.emptyText = savedInstanceState.containsKey("emptyString") ? savedInstanceState.getString("emptyString") : "";
+      this.errorText = savedInstanceState.getString("errorString");
       if (savedInstanceState.containsKey("offersList"))
         this.offers = savedInstanceState.getParcelableArrayList("offersList");
       else
@@ -73,6 +81,9 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString("emptyString", this.emptyText);
+    // The error message is written only while one is showing, and a missing key restores none.
+    if (this.errorText != null)
+      outState.putString("errorString", this.errorText);
     // An empty list is not written, and on restore that missing key falls back to an empty list.
     if ((this.offers != null) && (!this.offers.isEmpty()))
       outState.putParcelableArrayList("offersList", (ArrayList)this.offers);
@@ -81,9 +92,24 @@
   @Override
   public final void showProgress()
   {
+    // A new load is starting, so an earlier error no longer applies.
+    this.errorText = null;
     this.listView.setVisibility(View.GONE);
     this.emptyView.setVisibility(View.GONE);
     this.progressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given message in the empty view in place of the empty text, for when the offers could
+   * not be loaded. A page that already has rows keeps showing them and drops the message. Called
+   * before the views exist, the message is shown by the first updateEmptyState. Null clears it.
+   */
+  public final void showError(String message)
+  {
+    this.errorText = message;
+    if (this.emptyView == null)
+      return;
+    updateEmptyState();
   }
 
   @Override
@@ -93,8 +119,11 @@
     // With no adapter yet, the page counts as empty and shows the empty text.
     if (this.adapter != null)
       count = this.adapter.getCount();
+    // Rows replace any error, so a later empty result shows the empty text again.
+    if (count > 0)
+      this.errorText = null;
     this.listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-    this.emptyView.setText(this.emptyText);
+    this.emptyView.setText(this.errorText != null ? this.errorText : this.emptyText);
     this.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     this.progressView.setVisibility(View.GONE);
   }
